The dream card screen forgets the chosen keyword labels whenever Android destroys and recreates it, for example on rotation or after the app has been in the background for a while. The user comes back to an empty label area and has to pick everything again.

The selected labels should survive recreation, in the same order and each still paired with its own id, so that removing a label or reopening the keyword picker works as it did before. A fresh start of the screen should still begin with no labels, and a result from the picker should still replace the current selection.

The label selection lives only in fields of the activity. The picker result fills idList with the returned ids, keyid with one KeyWords per id, and datas with the label texts. Nothing carries these over to a new instance: onCreate goes from binding the views through initHeader, initGuide and initView, with no step in between that puts a previous selection back. When Android recreates the activity, the new object starts with its initial lists and the user's choice is gone.

This is all the more awkward because the platform normally restores the text of an EditText that has an id, so the dream text probably comes back while the labels next to it do not. Half of the input survives, and the user may not notice the missing half. Rotation is the obvious trigger. If the manifest handles rotation itself, which still has to be checked, the system can still reclaim the process while the app is in the background, and the effect is the same.

The instance state bundle is the right place for this. The data is two short lists of strings, which a Bundle stores directly with putStringArrayList, and the picker result already arrives in that form. Keeping the object alive across a configuration change would help with rotation but not with process death. Writing to preferences would outlive the screen and bring an old selection into a new card, which nobody wants. So I save the texts and the ids in onSaveInstanceState and read them back in onCreate.

I do not save keyid. It is derived entirely from idList, and KeyWords is a request entity that I would rather not push into a Bundle. The loop that builds it sits inside onActivityResult today, and restoring needs exactly the same loop, so I move it into a small helper that both paths call. For the picker path the outcome is unchanged: the list is cleared and refilled with one entry per id, after idList has been assigned and before the label texts are replaced.

Order matters in onCreate. The restore has to happen before initView, because that is the call that draws the labels. If it came afterwards, the lists would be right and the screen would still look empty. The saved lists are copies, so a later change to the live lists cannot reach into a bundle that has already been handed over. On the way back I add into the existing lists instead of swapping in new ones, which leaves the concrete type of idList as it was.

Take a user with the labels "sea", "music" and "travel" and the ids "4", "9" and "12". At present a recreated screen begins with nothing in either list, so none of the three is drawn and keyid is empty. With the change, the bundle holds both lists, the new instance gets the three texts and the three ids back at positions 0, 1 and 2, and keyid again has three entries. If the user has removed every label, two empty lists are saved and the restored screen is correctly empty.

A first launch passes a null bundle, and the restore step returns at once, so the login screen, which opens this one with a plain Intent, gets what it gets today. Recreation can also happen while the picker is open. In that case onCreate runs first and the result is delivered afterwards, so a confirmed choice overwrites the restored labels exactly as it overwrites the live ones, and backing out of the picker leaves the restored labels in place.

A test should select several labels, recreate the activity, and check that the texts, the ids and keyid match in content and order. It should then remove the middle label and confirm that the right id goes with it, since the pairing by index is what a careless restore would break. Two more cases are worth pinning down: a launch without saved state shows no labels, and a picker result arriving after recreation leaves only the newly returned labels, not a mixture of both selections.

@@ -5,6 +5,8 @@
  * FlowLayout from them after each change. Tapping a label deletes that index from both lists, and
  * tapping the add chip reopens the picker with the free slot count. The complete button sends the
  * trimmed text to getDreamId, chained through DreamIdMapper, and a guide list loads in onCreate.
+ * The labels and their ids also go into the saved instance state, and onCreate puts them back
+ * before the first initView, so a recreated screen shows the same selection.
  */
 package com.alnerio.apps.qualitydev.activitys.sys;
 
@@ -81,6 +83,8 @@
 
         initHeader();
         initGuide();
+        // Must come before initView, which draws the labels from the restored lists.
+        restoreLabels(savedInstanceState);
         initView();
     }
 
@@ -200,13 +204,7 @@
                     // rebuilt as one KeyWords per returned id.
                     idList = data.getExtras().getStringArrayList("idInfo");
 
-                    keyid.clear();
-
-                    for (String s:idList){
-                        User03Request.KeyWords k = new User03Request.KeyWords();
-                        k.setKeyid(s);
-                        keyid.add(k);
-                    }
+                    updateKeyid();
                     List<String> keyInfo = data.getExtras().getStringArrayList("keyInfo");
                     datas.clear();
                     for (String s: keyInfo) {
@@ -229,6 +227,42 @@
      */
     public static final int REQUEST_CODE_KEY = 0x01;
 
+    /**
+     * Keys of the label texts and label ids in the saved instance state.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(datas));
+        outState.putStringArrayList(STATE_LABEL_IDS, new ArrayList<>(idList));
+    }
+
+    private void restoreLabels(Bundle savedInstanceState)
+    {
+        // Null on a first launch: the screen then starts without labels.
+        if (savedInstanceState == null) {
+            return;
+        }
+        datas.addAll(savedInstanceState.getStringArrayList(STATE_LABELS));
+        idList.addAll(savedInstanceState.getStringArrayList(STATE_LABEL_IDS));
+        updateKeyid();
+    }
+
+    private void updateKeyid()
+    {
+        keyid.clear();
+        for (String s : idList) {
+            User03Request.KeyWords k = new User03Request.KeyWords();
+            k.setKeyid(s);
+            keyid.add(k);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
